The settings tests never prove that stored choices are loaded back. After pausing, the test resumes the same screen whose widgets still hold what the test itself checked, so that part would pass even if nothing were read back from memory. Values that already exist when the settings first open are tested only for the one variable the access-level test writes, and even that is never looked at. The legal buttons are not checked for starting exactly one screen each. A wrong load or a silent reset to defaults would go unnoticed.

The first test in this class, showsActingDefaultsAndSavesChoices, has three phases. It checks the defaults that show when nothing is stored. It flips six compound buttons, sets a tolerance and pauses, then reads memory variables 7, 20, 10, 33, 25, 26 and 23 through mem. Finally it calls c.resume() and asserts that radio2 and actualize3 are checked, GPS is unchecked and the tolerance field reads "120". The comment above that last phase, "wieder geoeffnet", claims the screen was reopened. It was not. The same UserActivity instance was paused and resumed, and its widgets were never destroyed.

That is the weakness. The four resume assertions check states the test put into those same widgets a few lines earlier. If onResume read nothing from memory, or read the wrong variable numbers, the checkboxes would still hold what setChecked gave them and the asserts would pass. The phase only fails if onResume actively overwrites the widgets with something else, such as defaults. It cannot tell a correct load from no load at all. A real user closes settings and opens them later, and then the activity is built fresh and every visible state has to come from storage.

To test that, I need a second UserActivity built after the first one is gone. Activity.getIntent() on the first instance gives back the intent openSettings built it from, so I can drive the old controller through pause().stop().destroy() and hand that intent to Robolectric.buildActivity(UserActivity.class, intent).setup(). I put this in a small static helper, reopen, next to openSettings. Running openSettings again would also work, but it would save the user a second time, launch a second MainActivity and wait for login again. That is slower and mixes login state into a test that is only about settings storage. Reusing the intent keeps the new screen's input the same as the first one's, so only stored state differs.

The helper must take a resumed controller. If the test paused first and reopen paused again, the activity would get two onPause calls in a row. Robolectric may tolerate that, but it is not a real lifecycle, and a double pause could write twice in a way the app never sees. So the new test makes its changes and calls reopen directly. The pause inside reopen does the storing, exactly as when the user leaves the screen.

The new test, reopenedSettingsShowStoredChoices, makes the same six choices and tolerance 120 as the first test, reopens, and asserts assertNotSame between old and new activity. Without that check a future change to the helper could quietly hand back the same instance and the whole point would be lost. Then it checks all six compound buttons, including the three the resume phase skips: contentoption, radionotes2 and map_show_visible_part. It also checks the tolerance text. Memory variables 7 and 10 are read through the new activity rather than the destroyed one, because mem takes an Activity as context and a destroyed one is a poor context even if it would probably still work.

The second gap is about values that exist before the screen ever opens. crmUserGetsDailyRefreshAndNoNotesChoice writes variable 33 "2" ahead of openSettings, and its comment says a stored value then exists at first display, so stored variables survive saveUser and login. Yet nothing tests that an ordinary user sees such values. A new test writes variables 7 "3", 20 "1", 10 "3", 33 "2", 25 "0", 26 "1" and 23 "120" through MainActivity.handleMemVar(context, 1, 1, n, value, null). That is the same write call the crm test uses, with the values the first test's comments link to each widget. The test then opens settings as mueller and asserts the matching widgets.

Take variable 7. With nothing stored, the first test expects radio0 checked ("7: name"). With "3" stored, the new test expects radio2 checked and radio0 unchecked. For variable 10, nothing stored gives actualize1, and "3" gives actualize3 with actualize1 unchecked. The unchecked asserts matter. A screen that shows defaults and also checks the stored option in a different group would pass the positive asserts alone. radio0 and radio2 belong to the same option, because both map to variable 7 in the first test's comments. The same goes for actualize1 and actualize3 on variable 10. So exactly one of each pair can be on.

The same test then pauses without touching anything and reads all seven variables again. They must come back unchanged. This pins down that onPause writes what the screen shows, not hard-coded defaults. Without it, a regression where a pause reset, say, variable 26 to "0" would go unnoticed, since the first test always changes every value before it pauses. Variable 33 "2" needs radionotes2 to be enabled, which the first test ties to status value 11 being 1 for this user. openSettings already waits for that status value, so the precondition holds here too.

For the first test itself, I keep every existing assertion and add the three missing checked states to the resume phase: contentoption, radionotes2 and map. I also assert that radio0 is no longer checked. I rewrite the "wieder geoeffnet" comment so it says plainly that this resumes the same instance, and that the real reopen is covered by the new test. Otherwise the comment would stay false and someone might think the fresh-instance case is already covered.

Setting a compound button takes a verbose cast-and-call line each time, and the new tests need it often. I add a static choose(Activity, int, boolean) helper beside checked and use it in the new test. The first test's existing lines stay as they are, because rewriting them adds nothing.

In legalTextsAndVendorLink, every click is followed by getNextStartedActivity. That call removes one intent from the shadow's queue and returns null when the queue is empty. If a button started two activities, for example a stray second intent, the next getNextStartedActivity would pick up the leftover. The test would then compare the wrong intent's "what" extra, or worse, pass by accident. I add assertNull(shadowOf(u).getNextStartedActivity()) after each of the three intents are taken. Each button must then start exactly one activity. Building the WWSActivity in between only affects the new activity's shadow, not u's, so the check still reads u's queue cleanly.

The class header lists the tests in order and describes what each does. I update it to name the reopen check, the first-open check and the stricter button check, so it stays accurate.

Edge cases: the reopen test relies on onPause storing the tolerance set through setTolerance, which the first test already shows for variable 23. The first-open test assumes a stored tolerance of "120" shows as the text "120", which is the same format the resume phase already expects. Neither test changes login, user data or the memory-variable numbering, so the crm test's expectations for access level 3 stay as they are. Nothing outside this class calls these helpers, so adding reopen and choose changes no caller.

@@ -3,8 +3,11 @@
  * until login has succeeded, status value 11 is filled and the menu icon is shown, then taps the
  * icon and builds UserActivity from the intent that the tap queued. One test checks which options
  * show before anything is saved, that pausing writes the chosen options into memory variables and
- * that resuming shows them again. Another checks that access level 3 is fixed to daily refresh,
- * and the last follows the open-source, disclaimer and website buttons to the intents they start.
+ * that resuming shows them again. The next closes the screen and builds a fresh one from the same
+ * intent, so the choices must come from memory and not from widgets that still hold them. Another
+ * stores values before the screen first opens and checks that they show and survive an untouched
+ * pause. One checks that access level 3 is fixed to daily refresh, and the last follows the
+ * open-source, disclaimer and website buttons to the single intent each of them starts.
  */
 package de.miritec.wws1;
 
@@ -47,9 +50,26 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup();
     }
 
+    /**
+     * Closes the settings like the user does (pause, stop, destroy) and opens them again from the
+     * same intent. The controller must be resumed when passed in; the pause here stores the
+     * choices, and the new screen has fresh widgets that can only show what was stored.
+     */
+    static ActivityController<UserActivity> reopen(ActivityController<UserActivity> c)
+    {
+        Intent intent = c.get().getIntent();
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(UserActivity.class, intent).setup();
+    }
+
     static boolean checked(Activity a, int id)
     {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    static void choose(Activity a, int id, boolean on)
+    {
+        ((CompoundButton) a.findViewById(id)).setChecked(on);
     }
 
     /**
@@ -95,12 +115,81 @@
         assertEquals("1", mem(u, 26));
         assertEquals("120", mem(u, 23));
 
-        // wieder geoeffnet: die gespeicherten Werte stehen in der Anzeige
+        // dieselbe Instanz fortgesetzt: die Anzeige behaelt die Werte (echtes Wiederoeffnen siehe
+        // reopenedSettingsShowStoredChoices)
         c.resume();
         assertTrue(checked(u, R.id.wws1_user__radio2));
+        assertFalse(checked(u, R.id.wws1_user__radio0));
+        assertTrue(checked(u, R.id.wws1_user__contentoption));
         assertTrue(checked(u, R.id.wws1_user__client_radioclient_actualize3));
+        assertTrue(checked(u, R.id.wws1_user__client_radionotes2));
         assertFalse(checked(u, R.id.wws1_user__geo_location_activate_gps));
+        assertTrue(checked(u, R.id.wws1_user__map_show_visible_part));
         assertEquals("120", ((TextView) u.findViewById(R.id.wws1_user__geo_location_tolerance)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices()
+    {
+        ActivityController<UserActivity> c = openSettings("mueller", "geheim1");
+        UserActivity u = c.get();
+        choose(u, R.id.wws1_user__radio2, true);
+        choose(u, R.id.wws1_user__contentoption, true);
+        choose(u, R.id.wws1_user__client_radioclient_actualize3, true);
+        choose(u, R.id.wws1_user__client_radionotes2, true);
+        choose(u, R.id.wws1_user__geo_location_activate_gps, false);
+        choose(u, R.id.wws1_user__map_show_visible_part, true);
+        u.doSetTolerance(null);
+        u.setTolerance(120);
+
+        // geschlossen und neu geoeffnet: neue Widgets, die Werte muessen aus dem Speicher kommen
+        UserActivity again = reopen(c).get();
+        assertNotSame(u, again);
+        assertTrue(checked(again, R.id.wws1_user__radio2));
+        assertFalse(checked(again, R.id.wws1_user__radio0));
+        assertTrue(checked(again, R.id.wws1_user__contentoption));
+        assertTrue(checked(again, R.id.wws1_user__client_radioclient_actualize3));
+        assertFalse(checked(again, R.id.wws1_user__client_radioclient_actualize1));
+        assertTrue(checked(again, R.id.wws1_user__client_radionotes2));
+        assertFalse(checked(again, R.id.wws1_user__geo_location_activate_gps));
+        assertTrue(checked(again, R.id.wws1_user__map_show_visible_part));
+        assertEquals("120", ((TextView) again.findViewById(R.id.wws1_user__geo_location_tolerance)).getText().toString());
+        assertEquals("3", mem(again, 7));
+        assertEquals("3", mem(again, 10));
+    }
+
+    @Test
+    public void storedChoicesShownOnFirstOpenAndKeptOnPause()
+    {
+        // Werte vor dem Oeffnen speichern, wie es eine fruehere Sitzung getan haette
+        MainActivity.handleMemVar(context, 1, 1, 7, "3", null);
+        MainActivity.handleMemVar(context, 1, 1, 20, "1", null);
+        MainActivity.handleMemVar(context, 1, 1, 10, "3", null);
+        MainActivity.handleMemVar(context, 1, 1, 33, "2", null);
+        MainActivity.handleMemVar(context, 1, 1, 25, "0", null);
+        MainActivity.handleMemVar(context, 1, 1, 26, "1", null);
+        MainActivity.handleMemVar(context, 1, 1, 23, "120", null);
+        ActivityController<UserActivity> c = openSettings("mueller", "geheim1");
+        UserActivity u = c.get();
+        assertTrue(checked(u, R.id.wws1_user__radio2));
+        assertFalse(checked(u, R.id.wws1_user__radio0));
+        assertTrue(checked(u, R.id.wws1_user__contentoption));
+        assertTrue(checked(u, R.id.wws1_user__client_radioclient_actualize3));
+        assertFalse(checked(u, R.id.wws1_user__client_radioclient_actualize1));
+        assertTrue(checked(u, R.id.wws1_user__client_radionotes2));
+        assertFalse(checked(u, R.id.wws1_user__geo_location_activate_gps));
+        assertTrue(checked(u, R.id.wws1_user__map_show_visible_part));
+        assertEquals("120", ((TextView) u.findViewById(R.id.wws1_user__geo_location_tolerance)).getText().toString());
+
+        // nichts geaendert: das Pausieren schreibt genau das Angezeigte zurueck, keine Vorgaben
+        c.pause();
+        assertEquals("3", mem(u, 7));
+        assertEquals("1", mem(u, 20));
+        assertEquals("3", mem(u, 10));
+        assertEquals("2", mem(u, 33));
+        assertEquals("0", mem(u, 25));
+        assertEquals("1", mem(u, 26));
+        assertEquals("120", mem(u, 23));
     }
 
     @Test
@@ -152,12 +241,15 @@
         // The "what" extra selects the text: 0 builds a WWSActivity without the disclaimer chapter
         // view, 1 builds one where the chapter shows the disclaimer resource text.
         assertEquals(0, osl.getIntExtra("what", -1));
+        // each button starts exactly one activity, so no leftover intent can be taken by a later check
+        assertNull(shadowOf(u).getNextStartedActivity());
         Activity w = Robolectric.buildActivity(WWSActivity.class, osl).setup().get();
         assertNull(w.findViewById(R.id.wws1_wws_disclaim_chapter1));
 
         button(root, u.getString(R.string.wws1_layout_disclaim)).performClick();
         Intent disclaim = shadowOf(u).getNextStartedActivity();
         assertEquals(1, disclaim.getIntExtra("what", -1));
+        assertNull(shadowOf(u).getNextStartedActivity());
         w = Robolectric.buildActivity(WWSActivity.class, disclaim).setup().get();
         assertEquals(u.getString(R.string.wws1_layout_disclaim_chapter1),
                 ((TextView) w.findViewById(R.id.wws1_wws_disclaim_chapter1)).getText().toString());
@@ -168,5 +260,6 @@
         // string resource.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(u.getString(R.string.wws1_user_text_www_mais_link), web.getDataString());
+        assertNull(shadowOf(u).getNextStartedActivity());
     }
 }
